When hardware keyboard input includes a dead key, its accent can be lost. If the next character has no accented form, only the plain character is typed, and pressing the same dead key twice types nothing. Keep the accent in front of a character it cannot combine with, and let a deliberate second press of the same dead key type the accent alone. Combinations that work today must stay as they are.

On a printable key-down, the key branch looks at `unicodeChar`. If `COMBINING_ACCENT` is set, the accent goes into `deadKeyState.pendingDeadChar` and `codePoint` is null, so that press produces no text input. The next ordinary character takes the pending accent, clears it and asks `KeyCharacterMap.getDeadChar` for a combination. A result of 0 means there is none, and the branch then falls back to `unicodeChar` alone. The accent has already been cleared by then, so a key the user pressed simply vanishes. The dead-key side never looks at what is pending: it overwrites the value, so a second press of the same key stores the same accent again and still types nothing.

Take a circumflex followed by x, where `getDeadChar` gives 0. Today the text input is "x"; with the new lines it is "^x". A circumflex followed by e gives a nonzero result and still yields the single combined letter. An acute pressed twice yields no text today and leaves the acute pending, so a following e becomes é. With the new lines the second press types "´" and clears the pending value, so the following e is a plain e. That last sequence is a real change in behaviour, but it follows directly from letting the second press mean the accent itself.

I want the failed combination to stay one `TextInputEvent` holding both characters, not two events. The branch builds a single nullable event, and one input most likely also behaves as one step for whatever applies it. It only needs a second local for the uncombined accent, placed before `codePoint` when the string is built. The position argument stays 1, which probably puts the cursor after the whole inserted text. For the repeated dead key I compare the pending accent with the new one directly. Sending every second dead key through `getDeadChar` would also pull in pairs of different accents, which I want to leave alone: a different dead key still replaces the pending one.

Auto-repeat is the trap here. Holding a dead key delivers further key-downs with the same accent, and without a guard they would alternately type and re-arm it. Requiring `repeatCount == 0` means only a fresh press counts as the second one, while repeats just store the same accent again, as they do now. The comment that opens the branch promises a one-character input with the accent folded in, which stops being true, so it has to be reworded.

Tests should pin down the text and the pending value for these sequences: accent plus combinable letter, accent plus uncombinable letter, same accent twice, same accent arriving as a repeat, and two different accents. How read-only text treats the newly typed accent still has to be checked; since it becomes an ordinary text input, it should probably be refused like any other typed character.

@@ -114,8 +114,9 @@
                 moved
             }
             2 -> {
-                // A printable key-down becomes a one-character text input, with any pending
-                // dead-key accent folded into it; all other events go to the command table below.
+                // A printable key-down becomes a text input of one character, with any pending
+                // dead-key accent folded into it, or of two when the accent does not combine and is
+                // typed in front; all other events go to the command table below.
                 val event = (arg as KeyEventWrapper).nativeKeyEvent
                 val keyInputHandler = receiver as KeyInputHandler
                 var accepted = true
@@ -123,28 +124,47 @@
                 if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
                     val deadKeyState = keyInputHandler.deadKeyState
                     val unicodeChar = event.unicodeChar
+                    val pendingDeadChar = deadKeyState.pendingDeadChar
+                    // Set only when a pending accent does not combine with the typed character
+                    var uncombinedAccent: Int? = null
                     val codePoint: Int?
                     if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // A dead key: keep its accent for the next typed character
-                        deadKeyState.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        // The dead key inserts nothing itself; with codePoint null the event goes
-                        // down the command path.
-                        codePoint = null
-                    } else {
-                        val pendingDeadChar = deadKeyState.pendingDeadChar
+                        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        if (pendingDeadChar == accent && event.repeatCount == 0) {
+                            // A second press of the same dead key types the accent on its own;
+                            // auto-repeat of a held key does not count as a second press.
+                            deadKeyState.pendingDeadChar = null
+                            codePoint = accent
+                        } else {
+                            // A dead key: keep its accent for the next typed character
+                            deadKeyState.pendingDeadChar = accent
+                            // The dead key inserts nothing itself; with codePoint null the event
+                            // goes down the command path.
+                            codePoint = null
+                        }
+                    } else {
                         if (pendingDeadChar != null) {
                             // The pending accent is used once and then cleared; if getDeadChar
-                            // finds no combination and returns 0, the plain character is typed and
-                            // the accent is dropped.
+                            // finds no combination and returns 0, the accent is typed in front of
+                            // the plain character.
                             deadKeyState.pendingDeadChar = null
                             val combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            codePoint = if (combined == 0) unicodeChar else combined
+                            if (combined == 0) {
+                                uncombinedAccent = pendingDeadChar
+                                codePoint = unicodeChar
+                            } else {
+                                codePoint = combined
+                            }
                         } else {
                             codePoint = unicodeChar
                         }
                     }
                     textInputEvent = if (codePoint != null) {
-                        TextInputEvent(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        val typedText = StringBuilder()
+                        if (uncombinedAccent != null) {
+                            typedText.appendCodePoint(uncombinedAccent)
+                        }
+                        TextInputEvent(typedText.appendCodePoint(codePoint).toString(), 1)
                     } else {
                         null
                     }
